The mode selection page in settings ignores its own category's visibility once it is open. If the category becomes hidden while someone is on the page, the page stays up and they can keep choosing a mode through an entry that should no longer be available.

When the category goes from visible to hidden, an open page should close just as it does when the user exits it. A page opened while the category is already hidden should stay open, as it does today. Back, Exit and the page's appearance should not change.

The category takes its visibility from `visibilityProvider.visibility`, a `StateFlow<Boolean>`, and exposes that flow unchanged. The page is built separately: `pageWorkflowProvider` calls `mapPropsAndOutput` directly on `workflow`, and nothing in that chain looks at the flow. Visibility can therefore affect the entry in the settings list, but this file gives it no influence over a page that is already running. The framework might close such a page itself, which is worth checking, but nothing here asks it to.

The page needs a second source of output next to the selection workflow. `mapPropsAndOutput` only translates outputs that the wrapped workflow emits, so a visibility change has no way in at that level. I wrap the selection workflow in a small stateless workflow that renders it as a child, forwards its outputs, and runs a worker on the visibility flow. When the worker reports that the category is hidden, the wrapper emits `ModeOutput.Exit`. The KDoc on `pageWorkflowProvider` states that Exit maps to `Exited`, so the forced close takes the same route as a user's exit and the mapping needs no new branch.

I put the wrapper inside the mapping rather than around it for two reasons. The first is that `ModeOutput` already has the right value for leaving. The second is type inference: the props lambda `{ ModeProps.SettingsApplet }` ignores its argument, so the outer props type probably comes from what `LayeredScreenWorkflowProvider` expects. If I chained another call after `mapPropsAndOutput`, that expected type would be lost. The wrapper is generic in props and rendering, so it hands the child's rendering back untouched and does not need to know its type.

The main subtlety is that a `StateFlow` delivers its current value as soon as it is collected. If the worker simply reacted to `false`, a page opened while the category is hidden would close immediately, which is a change nobody wants. I use `dropWhile` to skip the leading `false` values and then `filter` to keep only later `false` values. The worker then fires only after it has seen the category visible at least once.

Suppose the flow holds `true` when the page opens and then becomes `false`. At present the page gets no output and stays open. With the wrapper, `true` ends the `dropWhile` phase without passing the filter, `false` passes it, and the page emits `Exit`, which becomes `Exited`. If the flow holds `false` from the start and never changes, both the present code and the new code emit nothing. If it goes `false`, `true`, `false`, the new code exits on the last value.

`StateFlow` also conflates, so a very quick `true`, `false`, `true` may never reach the worker as a hidden value. I accept that, because the category ends up visible and there is no reason to interrupt the user. A choice that is still in progress when the page closes is probably lost, as it would be on a normal exit.

Initialization order matters as well. `visibility` is declared after `pageWorkflowProvider`, so reading the property while the page provider is being built would give null. I pass `visibilityProvider.visibility` instead and say why in the KDoc. The generated factory calls this class's constructor, and its arguments stay as they are because the provider is already injected.

A test should drive the page with a `MutableStateFlow`. It should check that `true` followed by `false` produces `Exited`, that a constant `false` produces nothing, and that `false`, `true`, `false` produces `Exited` when each value is given time to be collected. It should also check that Back and Exit from the selection workflow still arrive as `BackPressed` and `Exited`, since they now pass through one more workflow on the way.

@@ -1,9 +1,9 @@
 /*
  * Adds device-profile mode selection to the settings framework as a custom category. The row
  * workflow draws the entry in the settings list. The page workflow wraps the mode selection
- * workflow, always passes it the SettingsApplet props and turns its outputs into settings page
- * outputs. Visibility comes from the injected provider's state flow, and the selectable flag comes
- * from the UI config.
+ * workflow, always passes it the SettingsApplet props, turns its outputs into settings page
+ * outputs and leaves the page when the category is hidden. Visibility comes from the injected
+ * provider's state flow, and the selectable flag comes from the UI config.
  */
 package com.squareup.deviceprofile.v2.mode.settings
 
@@ -20,9 +20,15 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow.pos.BasePosViewBuilder
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.action
+import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.stateless
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 
 class ModeSelectionCategory @Inject constructor(
   modeSelectorRowWorkflow: ModeSelectorRowWorkflow,
@@ -35,11 +41,12 @@
   /**
    * Back maps to BackPressed and Exit maps to Exited. A Next output throws IllegalStateException
    * through error, so the selection workflow must not emit Next when it is started with
-   * SettingsApplet props.
+   * SettingsApplet props. The page also exits when the category turns from visible to hidden. That
+   * flow is read from the provider because [visibility] is not initialized yet at this point.
    */
   override val pageWorkflowProvider: LayeredScreenWorkflowProvider =
     LayeredScreenWorkflowProvider(
-      workflow.mapPropsAndOutput(
+      workflow.exitWhenHidden(visibilityProvider.visibility).mapPropsAndOutput(
         { output ->
           when (output) {
             ModeOutput.Back -> SettingsPageOutput.BackPressed
@@ -66,3 +73,27 @@
    */
   override val visibility: StateFlow<Boolean> = visibilityProvider.visibility
 }
+
+/**
+ * Renders the receiver and forwards its outputs, and also emits [ModeOutput.Exit] when [visibility]
+ * turns from true to false. Leading false values are skipped, so a page that is opened while the
+ * category is hidden stays open.
+ */
+private fun <PropsT, RenderingT> Workflow<PropsT, ModeOutput, RenderingT>.exitWhenHidden(
+  visibility: StateFlow<Boolean>
+): Workflow<PropsT, ModeOutput, RenderingT> {
+  val selectionWorkflow = this
+  val hiddenWorker = visibility
+    .dropWhile { visible -> !visible }
+    .filter { visible -> !visible }
+    .asWorker()
+
+  return Workflow.stateless<PropsT, ModeOutput, RenderingT> { props ->
+    runningWorker(hiddenWorker) {
+      action("modeSelectionHidden") { setOutput(ModeOutput.Exit) }
+    }
+    renderChild(selectionWorkflow, props) { output ->
+      action("modeSelectionOutput") { setOutput(output) }
+    }
+  }
+}
